When registered token values refer to each other in a cycle, the resolver's output depends on how many tokens happen to be in play. Take `a` as `${b}` and `b` as `${a}`. Registering an unrelated third token changes what `resolve("x${a}")` returns, because the repeated rendering stops after a count tied to the number of tokens, not at a meaningful point.

Resolution should stop as soon as rendering no longer makes progress. The result for a cycle should be stable and independent of unrelated registrations. Non-cyclic resolution, and a self-referencing token left in place, must behave exactly as they do now.

The two-argument `resolve` builds one map from the context and the registered tokens, with registered values put in last. It renders the input once through the templating service. Then, while the result still contains tokens, it renders again, at most `tokens.size()` more times. The comment above the loop explains the bound: values nest no deeper than there are tokens, so a self-referencing value is eventually left alone. That bound is what stops endless rendering, and it is the only stop besides the result running out of tokens.

For a chain of values this works. For a cycle it gives an answer that depends only on the parity of the token count. With `a` as `${b}` and `b` as `${a}`, `resolve("x${a}")` renders first to `x${b}`. The loop then runs twice with `renders` at 2 and 1, giving `x${a}` and then `x${b}`. It stops there because `renders-- > 0` fails at 0, so the result is `x${b}`. If a third, unrelated token is registered, the loop runs three times and the result flips to `x${a}`. Nothing about `a` or `b` changed. The output is an accident of the map size.

There is a smaller cost in the same place. A token whose value holds only itself, such as `home` as `${home}`, renders to exactly the same string each time. The loop still burns through all `tokens.size()` extra renders before giving the unchanged string back. The result is right, and the program relies on `resolve("${home}/exam")` returning `${home}/exam` unchanged. But every render after the first does nothing.

The root cause is that the loop has no notion of progress. It only asks whether tokens remain and whether the budget is spent. It never asks whether this render produced something new. Rendering is deterministic for a fixed map, so once a result repeats, the sequence is periodic from then on. Nothing further can be learned by continuing.

I want the loop to remember every string it has produced during one resolution, starting with the input itself. After each render that still leaves tokens, it checks whether the result has been seen before. If it has, it stops and returns that result. A `HashSet` is enough, because only membership matters, and `Set.add` returning false is exactly the "seen before" signal. With this, the first repeated string is always the stopping point. For a pure cycle entered from the input, that is the string the cycle returns to, so it no longer depends on how many tokens exist.

Running the earlier example under the new rule: the input `x${a}` is recorded, then `x${b}` is rendered and recorded. Rendering again gives `x${a}`, which is already in the set, so the result is `x${a}`. It stays `x${a}` whether two tokens or twenty are registered. For `home`, the first render gives `${home}/exam`, which equals the recorded input. Resolution stops immediately with the same answer as today, minus the wasted renders.

The count bound cannot go away. A value that grows on every render, such as `a` as `x${a}`, never repeats, so repeat detection alone would loop forever. I keep `renders` starting at `tokens.size()`. The loop returns when the budget is spent, checking with `renders-- <= 0` before each further render. That allows exactly as many extra renders as the old `renders-- > 0` condition did. For that growing case, the old code and the new one both stop after one extra render with one token and return `xx${a}`. Only cycles and no-op renders change.

Another approach would be to detect cycles at registration time by looking at which tokens each value mentions and rejecting a cyclic definition in `register`. That is ruled out. The program registers `home` as `${home}` and expects it to be accepted and left in place. A second way would be to resolve each registered value on its own to a fixed point and render the input only once. That would need the token syntax spelled out here, which `TokenUtil` owns. It would also need care for inputs that mix registered tokens with context values, as `${media}/${lang}` does. Watching the sequence of whole-string renders needs neither, and leaves the precedence of registered values over context values untouched.

To keep the two-argument `resolve` readable, I move the loop into a private `expand` method that takes the input and the merged map. `resolve` keeps its validation and map building and simply returns `expand(s, tokens)`. A tiny `render` helper wraps the `StringReader` construction, since the input and every later result are rendered the same way. `StringReader` stays imported and is still used there. The imports grow by `HashSet` and `Set`. The old comment about leaving a self-holding token after that many renders would become incomplete, so its content moves into the javadoc of `expand`. I also state the cycle behaviour in the class javadoc and on `resolve`, because callers now get a documented, stable result for cycles.

Edge cases: an input with no tokens is rendered once and returned, exactly as before, because the loop condition fails at once. A render that removes every token returns as soon as that happens. The images chain still resolves. `${images}/logo.png` becomes `${media}/images/logo.png`, which is new and within the budget of 2, and then becomes `/opt/exam/media/images/logo.png`, which has no tokens. So it gives the same output as now. The `${media}/${lang}` call with `lang` in the context finishes after the first render. When the budget check fails, the current string has already gone into the set, which is harmless.

The one-argument `resolve` delegates with an empty context, so it inherits the new behaviour without changes of its own. `register`, the constructor and the string table are not involved. A caller notices two things. A cyclic set of tokens now resolves to the same string regardless of unrelated registrations. Self-referencing tokens now cost one render instead of many.

A test should pin down that `a` as `${b}` and `b` as `${a}` make `resolve("x${a}")` return `x${a}`. It should also check that this still holds after registering an unrelated token, which is exactly the case that flips today. It should keep asserting that `${home}/exam` comes back unchanged and that a growing value still stops after the bounded number of renders.

@@ -5,12 +5,19 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.templating.TemplatingService;
 
 /**
  * Resolves the tokens of a string through a templating service.
+ * <p>
+ * A string is rendered again as long as the result still contains tokens. Rendering stops as soon
+ * as a render gives back a result already seen during the same resolution, so that tokens whose
+ * values refer to each other in a cycle are always left in place the same way, whatever other
+ * tokens are registered.
  */
 public final class DefaultTokenResolver implements TokenResolver {
 
@@ -87,6 +94,12 @@
         return resolve(s, Collections.<String, String> emptyMap());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Tokens whose values refer to each other in a cycle are left in place as they stand in the
+     * first result that a render repeats.
+     */
     @Override
     public String resolve(final String s, final Map<String, String> context) {
         Validator.notEmpty(STRINGS[0], s);
@@ -95,15 +108,43 @@
                 + tokenToValue.size());
         tokens.putAll(context);
         tokens.putAll(tokenToValue);
-        final StringReader stringToResolve = new StringReader(s);
-        String resolved = templatingService.render(stringToResolve, tokens);
+        return expand(s, tokens);
+    }
 
-        // Render again while the result still contains tokens; values nest no deeper than there are
-        // tokens, so a token whose value holds itself is left in place after that many renders.
+    /**
+     * Renders a string again and again until no token remains or a render repeats an earlier
+     * result, the string itself included.
+     * <p>
+     * Values nest no deeper than there are tokens, so after the first render at most as many
+     * renders are made as there are tokens; a value that grows on every render is left as it
+     * stands after that.
+     * 
+     * @param s the string to resolve
+     * @param tokens the token value couples to render with
+     * @return the resolved string, or the first repeated result when the renders run into a cycle
+     */
+    private String expand(final String s, final Map<String, Object> tokens) {
+        final Set<String> results = new HashSet<String>();
+        results.add(s);
+        String resolved = render(s, tokens);
         int renders = tokens.size();
-        while (TokenUtil.containsTokens(resolved) && renders-- > 0) {
-            resolved = templatingService.render(new StringReader(resolved), tokens);
+        while (TokenUtil.containsTokens(resolved)) {
+            if (!results.add(resolved) || renders-- <= 0) {
+                return resolved;
+            }
+            resolved = render(resolved, tokens);
         }
         return resolved;
     }
+
+    /**
+     * Renders a string once through the templating service.
+     * 
+     * @param s the string to render
+     * @param tokens the token value couples to render with
+     * @return the rendered string
+     */
+    private String render(final String s, final Map<String, Object> tokens) {
+        return templatingService.render(new StringReader(s), tokens);
+    }
 }
